When an account token is deleted, the logout step that follows runs independently of the coroutine scope the caller passes to `deleteToken`. The caller cannot stop it by cancelling, and its scope can complete while the logout is still pending against the activity. The logout step should belong to the caller's scope: it should be dropped if that scope is cancelled, and the scope should not complete before it finishes. One deletion should lead to at most one logout step, started once the removal call has returned. `deleteToken` should still return without waiting for the account callback.

`deleteToken` takes a `CoroutineScope` and hands it to both account callbacks, but nothing comes of it. Each handler ends with `CoroutineScope(Dispatchers.Main).launch(...)`, which builds a new scope with its own job. The existing comment in the boolean handler even says that the passed parameter plays no part. So the signature promises structured concurrency and the body does not deliver it.

The consequence is a `SimpleLoginLogoutTask` that holds `activity` and answers to nobody. If the caller's scope is cancelled while the account removal is in progress, the callback still fires later and still launches the task on the main dispatcher. The caller has no job to cancel or join, because the one created in the handler is thrown away.

The obvious repair is to replace the fresh scope with `scope.launch(Dispatchers.Main)` inside each handler. That is a trap. `SimpleIdAuthCallback` calls `deleteToken(this)`, so the scope is most likely that of the coroutine making the call. `deleteToken` only suspends until `RemoveAccountCoroutine` returns, and the callback may well fire after that. By then the calling coroutine could have completed, and a launch into a completed job never runs its block. The logout would sometimes silently disappear, which is worse than the present behaviour.

The child therefore has to exist in the scope before `deleteToken` returns, and wait there for the outcome. A `CompletableDeferred<Boolean>` suits this: the callbacks complete it, and a coroutine launched in `scope` awaits it and then launches `SimpleLoginLogoutTask`. Because a parent job does not complete while it has active children, the scope stays alive until the callback has arrived and the logout task is done. The inner launch inherits both the main dispatcher and the parent job, so the task is covered by the same cancellation.

I also considered awaiting the outcome directly in `deleteToken`. That is shorter, but it delays whatever the caller does after the call, and that code still has to be checked. Launching a child keeps the return point where it is now, right after the `withContext` block. The enclosing scope does complete later than before, which is the point of the change. If neither callback ever fires, that scope stays open until it is cancelled, whereas today it can complete with no logout ever launched.

I launch the child after `withContext` rather than before it. If the removal call throws, or the caller is cancelled during it, control never reaches the launch, so no waiting coroutine is left behind and no extra cleanup is needed. A callback that fires before the child starts loses nothing, since the deferred keeps its value and `await` returns it at once. The only timing difference is that a very early callback now waits for the removal call to return before the logout starts.

Take a removal whose boolean future yields `true`, with `forceDelete` set to `false`, and suppose the scope is cancelled after `deleteToken` returns but before the callback fires. Under the present lines the handler reads `true` and launches `SimpleLoginLogoutTask(activity, true, false, accountId)` in its own scope regardless. Under the new lines the child is cancelled while it waits, the callback completes a deferred that nobody awaits, and no task starts. Without the cancellation, both versions start the task with the same four arguments.

The deferred also settles what happens if both callbacks fire for one deletion. Today each handler launches its own task, so a boolean result of `true` followed by a bundle result of `false` would start two logout steps with conflicting values. `complete` only takes effect the first time, so the new code starts one task with `true` and ignores the later `false`. `RemoveAccountCoroutine` probably uses only one of the two callbacks, but correctness here no longer depends on that.

With the launch gone from the handlers, they only need the future. I turn them into `readBooleanResult` and `readBundleResult`, which return the Boolean instead of passing it on. Both still start from `false`, so a failed read still reaches the logout task as `false`, and a bundle lacking `KEY_BOOLEAN_RESULT` does as well. The handlers are private, so the renaming affects no other file, and the signature of `deleteToken` stays as it is.

Failure propagation changes slightly. An exception escaping `SimpleLoginLogoutTask` currently fails an isolated job, while afterwards it also fails the caller's job, as with any other child. I think that is right for work done on the caller's behalf. The file header and the comments about the launches describe the old arrangement, so they have to be updated too.

A test should pass in a controllable scope and hold back the callback. It should pin down that `deleteToken` returns while the scope's job is still active, that a successful outcome starts the logout task once with `true`, and that cancelling before the callback starts none. Firing both callbacks should still start only one task, using the first value. A future that throws should lead to a task with `false`.

@@ -1,9 +1,9 @@
 /*
  * Deletes an account token for NidSimpleLoginActivity. deleteToken shows a progress message, then
- * runs RemoveAccountCoroutine on the IO dispatcher with two AccountManager callbacks. Whichever
- * callback fires reads its future, reduces the outcome to a Boolean, and launches
- * SimpleLoginLogoutTask on the main dispatcher. That task receives the Boolean together with
- * forceDelete and accountId.
+ * runs RemoveAccountCoroutine on the IO dispatcher with two AccountManager callbacks. The first
+ * callback to fire reads its future and reduces the outcome to a Boolean. A child coroutine of the
+ * caller's scope waits for that Boolean and launches SimpleLoginLogoutTask on the main dispatcher.
+ * That task receives the Boolean together with forceDelete and accountId.
  */
 package com.navercorp.nid.login.simple
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.navercorp.nid.log.NidLog
 import com.navercorp.nid.login.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,31 +29,37 @@
 ) {
     /**
      * The progress message appears on the caller's context before the IO switch. The function
-     * suspends until RemoveAccountCoroutine returns.
+     * suspends until RemoveAccountCoroutine returns, but does not wait for the account callback.
+     *
+     * The logout step runs as a child of [scope]. The scope does not complete before that step
+     * has finished, and cancelling the scope drops the step.
      */
     suspend fun deleteToken(scope: CoroutineScope) {
         activity.showProgress(R.string.nloginglobal_deleting_token)
 
+        // Only the first completion counts, so one deletion leads to at most one logout step.
+        val outcome = CompletableDeferred<Boolean>()
         val booleanCallback = AccountManagerCallback<Boolean> {
-            handleBooleanResult(scope, activity, forceDelete, accountId, it)
+            outcome.complete(readBooleanResult(it))
         }
         val bundleCallback = AccountManagerCallback<Bundle> {
-            handleBundleResult(scope, activity, forceDelete, accountId, it)
+            outcome.complete(readBundleResult(it))
         }
 
-        // withContext keeps the account removal call off the caller's thread. The follow-up UI
-        // work happens later, through the callbacks' own main-thread launches.
+        // withContext keeps the account removal call off the caller's thread. If the call throws,
+        // the logout step below is never launched.
         withContext(Dispatchers.IO) { RemoveAccountCoroutine(activity, accountId, booleanCallback, bundleCallback, null).invoke(this, null) }
+
+        // The child is launched here and not in the callbacks, because the scope may already have
+        // completed by the time a callback fires.
+        scope.launch(Dispatchers.Main) {
+            val result = outcome.await()
+            launch(block = SimpleLoginLogoutTask(activity, result, forceDelete, accountId))
+        }
     }
 
     companion object {
-        private fun handleBooleanResult(
-            scope: CoroutineScope,
-            activity: NidSimpleLoginActivity,
-            forceDelete: Boolean,
-            accountId: String,
-            future: AccountManagerFuture<Boolean>,
-        ) {
+        private fun readBooleanResult(future: AccountManagerFuture<Boolean>): Boolean {
             // The result defaults to false, so any failure reading the future still reaches
             // SimpleLoginLogoutTask as false. Only Exception subclasses are logged.
             var result = false
@@ -63,20 +70,10 @@
                     NidLog.w("NidSimpleLoginActivity", it)
                 }
             }
-            // A fresh main-dispatcher scope is used here, so the passed scope parameter plays no
-            // part in the launch.
-            CoroutineScope(Dispatchers.Main).launch(
-                block = SimpleLoginLogoutTask(activity, result, forceDelete, accountId)
-            )
+            return result
         }
 
-        private fun handleBundleResult(
-            scope: CoroutineScope,
-            activity: NidSimpleLoginActivity,
-            forceDelete: Boolean,
-            accountId: String,
-            future: AccountManagerFuture<Bundle>,
-        ) {
+        private fun readBundleResult(future: AccountManagerFuture<Bundle>): Boolean {
             // The result becomes true only when the bundle has KEY_BOOLEAN_RESULT set to true. A
             // bundle without that key, or a failed read, leaves it false.
             var result = false
@@ -90,9 +87,7 @@
                     NidLog.w("NidSimpleLoginActivity", it)
                 }
             }
-            CoroutineScope(Dispatchers.Main).launch(
-                block = SimpleLoginLogoutTask(activity, result, forceDelete, accountId)
-            )
+            return result
         }
     }
 }
